A TextAreaNoFocus sized to a pixel width always grows tall enough for every wrapped row. A long description or message can therefore take over the dialog or table cell it sits in, and callers have no way to hold it back.

Let a caller cap how many rows this sizing makes room for, and let the caller find out afterwards whether some text did not fit, so that it can offer the rest another way. The text itself must stay whole. With no cap chosen, sizing must give exactly the bounds it gives today.

The sizing method ends by setting bounds.height to fm.getHeight()*rowCount and bounds.width to maxPixelWidth, then hands the result to setBounds. The width is bounded by the caller, but the height is bounded by nothing. Whatever number of rows the text comes to, the area claims that much space. For a one-sentence instruction this is right. For a long description it means the component decides how tall its surroundings have to be.

The class comment names a cell rendered for a JTable as the typical use, and there the lack of a bound hurts most, because one wordy cell can push the other rows out of view. I also know that the class serves many dialogs in the program, among them a file description in a download dialog and notes whose text comes from resources. The length of such text is probably not something the dialog author controls. The class is marked Deprecated, but with that many users a small opt-in addition is cheaper than moving any of them to something else.

A caller could work around this today by reading the bounds back after sizing and shrinking them. To do that in whole rows, it would have to obtain the same font metrics and repeat the height arithmetic, and it would have to divide to learn how many rows there were. The row count already exists at the moment the height is computed, so that is the natural point to apply a limit and to note whether it took effect.

I want the limit to be a property of the text area, set through setMaxWrapRows, and not a further argument to setBoundsWithWrap. A renderer or a dialog knows its limit when it creates the component, while sizing may happen again each time the text changes. Keeping the limit on the object means the existing setBoundsWithWrap calls stay as they are. I could also reuse the rows value that JTextArea already carries, but two of the constructors take rows, so giving that number a new meaning would change the height for callers who pass it now.

The default has to be no limit. I use 0 for that, and setMaxWrapRows turns a negative number into 0, so getMaxWrapRows never reports a meaningless value. With the field at 0 the new condition is false, rowCount is untouched and the height expression is the same as before. Existing callers therefore get the same bounds as today.

Take a font whose metrics give a height of 16 and a text that comes to 12 rows. At present the height is 192, whatever the caller would like. With a limit of 4, rowCount drops to 4 before the multiplication and the height becomes 64, while the width remains maxPixelWidth. With the same limit and a text of 3 rows, the height is 48 both now and afterwards. A text of exactly 4 rows gives 64 and does not count as cut off, because the comparison is a strict greater-than.

Making the area shorter without saying so would be a poor trade, since the user could miss part of a message. So setBoundsWithWrap also records whether it left rows out, and isTextCutOff returns that. I considered having the component show the full text in a tooltip by itself, but a long plain string makes an unwieldy tooltip, and a caller may already have set one of its own. Shortening the text with an ellipsis would be worse, because getText would then return something the caller never supplied. The caller is better placed to choose between a tooltip, a details button or nothing.

The recorded answer belongs to the latest sizing. If the text, the font or the limit changes, it is out of date until setBoundsWithWrap runs again, and the same is true of the bounds themselves. Because the flag is assigned on every call and not only switched on, a renderer that reuses one instance for a long cell and then a short one gets false for the second. The comments state this, and they also state that setting the limit does not resize anything on its own.

Two limits of the approach remain. The row count is probably an estimate made from word widths, so the flag can only be as exact as that estimate, and I leave the counting alone because changing it would alter heights for everyone. The cap also acts only where the bounds are set, so a layout manager that later assigns its own size will override it, just as it can override the present height.

A test should compare the bounds of two areas with the same font, text and width, one left at its default and one given a limit of 0 or a negative number, and expect them to be equal. It should then use a text with several line breaks and a generous width, and check a limit below, equal to and above its row count, looking at both the height and isTextCutOff. Finally it should size one instance with a long text and then a short one to see the flag return to false, and confirm that getText still returns the full string after a cut.

@@ -11,13 +11,20 @@
 //================================================================================================
 /**
  * This class provides a TextArea which cannot receive input focus (i.e. a cell rendered for a 
- * JTable) and will wrap the text on word boundaries.
+ * JTable) and will wrap the text on word boundaries. The number of rows it is sized for by
+ * setBoundsWithWrap can be limited with setMaxWrapRows.
  */
 //================================================================================================
 @Deprecated
 public class TextAreaNoFocus
 	extends JTextArea
 {
+	// Largest number of rows setBoundsWithWrap makes room for, 0 means no limit
+	private int m_MaxWrapRows = 0;
+
+	// Whether the last call of setBoundsWithWrap had to leave rows out
+	private boolean m_TextCutOff = false;
+
 	//----------------------------------------------------------------------------------------
 	public TextAreaNoFocus () {
 		setLineWrap(true);
@@ -88,8 +95,45 @@
 
 	//----------------------------------------------------------------------------------------
 	/**
+	 * Limits how many rows setBoundsWithWrap will make room for. The limit is
+	 * applied the next time setBoundsWithWrap is called; setting it does not
+	 * resize the text area. The text itself is never shortened.
+	 *
+	 * @param maxWrapRows The largest number of rows to make room for, or 0 for
+	 * no limit. A negative number is treated as 0.
+	 */
+	public void setMaxWrapRows (int maxWrapRows) {
+		m_MaxWrapRows = Math.max(0, maxWrapRows);
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * @return The largest number of rows setBoundsWithWrap will make room for,
+	 * or 0 if there is no limit.
+	 */
+	public int getMaxWrapRows () {
+		return m_MaxWrapRows;
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the text needed more rows than the limit allowed when the
+	 * text area was last sized by setBoundsWithWrap. A caller can use this to
+	 * offer the full text in some other way. Changes made to the text, the font
+	 * or the limit since then are not taken into account.
+	 *
+	 * @return true if the last call of setBoundsWithWrap left rows out.
+	 */
+	public boolean isTextCutOff () {
+		return m_TextCutOff;
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
 	 * Sets the bounds of the text area based on the text contained and the
-	 * width specified.
+	 * width specified. If a limit was set with setMaxWrapRows, the height will
+	 * not exceed that number of rows, and isTextCutOff tells afterwards whether
+	 * any rows had to be left out.
 	 * 
 	 * @param maxPixelWidth This TextArea will be resized to be no wider than
 	 * this number of pixels.
@@ -121,6 +165,11 @@
 				}
 			}
 		}
+		// Make no room for rows beyond the limit, but remember that they exist
+		m_TextCutOff = (m_MaxWrapRows > 0) && (rowCount > m_MaxWrapRows);
+		if (m_TextCutOff) {
+			rowCount = m_MaxWrapRows;
+		}
 		bounds.height = fm.getHeight()*rowCount;
 		bounds.width = maxPixelWidth;
 		this.setBounds(bounds);
